Every time the app returns to the foreground, another active-coupon collection and another interval removal check are started, while those from earlier foreground transitions are left running. After a few switches in and out of the app, several copies handle the same coupons and check the same interval side by side. At most one collection and one removal check should be active at any time, each begun afresh on the latest return to the foreground. Work already under way for a single coupon must not be cut short, and going to the background should keep behaving as it does now.

On each `onStart` the listener fetches the owner's lifecycle scope and launches two things into it: the coupon flow, through `KotlinSupport.launchIn`, and an `IntervalRemovalJob`, through `KotlinSupport.launch`. Neither call leaves anything behind that a later `onStart` could use to stop what it started. `onStop` writes a log line and does nothing else, so going to the background ends neither of them.

That would be harmless if the scope ended with each visit to the foreground, but a lifecycle scope is cancelled only when its owner is destroyed. The application registers this listener with `ProcessLifecycleOwner`, whose lifecycle is never moved to destroyed, so in practice the scope lasts as long as the process. Whatever `onStart` puts into it stays until it finishes by itself. The coupon source probably emits whenever the stored coupons change, so its collection probably never finishes.

Take a user who opens the app, leaves and returns twice. Under the present lines the first `onStart` launches one collection and one removal job, the second adds another of each, and the third adds a third pair. If none has finished, three collectors each receive the next change in the coupons. The collector leads to coupon validation, so one change can be validated three times. The wanted picture after the third `onStart` is one collection and one removal job, both dating from that `onStart`.

The first choice is between skipping the launch when a run already exists and replacing the old run. Skipping is smaller, but it changes what a foreground transition does. Today a return to the app begins a new collection and hands the removal job a fresh `date`. With a simple started-already check, the second return would do neither, and a removal job that had finished would never be started again. Replacing keeps the fresh start and drops only the leftovers, so I cancel the previous run at the beginning of `onStart` and launch both again.

The second choice is where to cancel. Doing it in `onStop` looks symmetrical, but it would also stop the removal check while the app is in the background, where today it may carry on for as long as the process lives. The problem is the piling up, not the background run, so `onStop` keeps only its log line, and I add a comment there saying that the current run continues. Cancelling at the next `onStart` is enough to guarantee one run at a time.

To cancel both together I need one handle. The two launch calls are used purely for their effect here, and I would rather not hang the fix on what those helpers return. Instead I give each foreground run its own parent job and launch both pieces under it. A private helper, `beginForegroundRun`, cancels the job kept from last time, creates a new one as a child of the job in the owner's scope, remembers it in `foregroundRun`, and returns a `LifecycleCoroutineScopeImpl` built from the owner's lifecycle and the owner's context with the new job in place. The dispatcher and everything else in that context carry over, and the type passed to the launch helpers is the same as before.

The parent job has to be a supervisor. The lifecycle scope already uses one, so a failure in the removal job does not take the coupon collection down with it today. An ordinary `Job` as the parent would quietly introduce that coupling. Because the new job is a child of the owner's job, destroying the owner still cancels everything, and the derived scope needs no lifecycle observer of its own.

One detail is easy to get wrong. `ActiveCouponsCollector` receives a scope as an argument, which it probably uses to launch work for each coupon, such as validating a code or removing one. If I handed it the run's scope, returning to the app at the wrong moment would cancel a validation or a removal halfway. So the collector keeps the owner's `scope`, exactly as now, and only the collecting itself goes into `runScope`. The cost is that work begun by a replaced collector may briefly overlap with the new one, but that work is tied to an item rather than to an open-ended collection.

With the new lines the same user gets this. On the first `onStart`, `foregroundRun` is null, nothing is cancelled, and one pair starts. On the second, the first run is cancelled and a second pair starts, and the third does the same to the second. Three `onStart` calls leave one active pair instead of three. If the visits begin at 10:00 and 10:05, the removal job dated 10:00 is cancelled at 10:05 and only the one dated 10:05 goes on.

That last example carries a consequence I want to check in `IntervalRemovalJob`. If it measures its interval only from the `date` it is given, frequent returns keep resetting that interval, whereas today the oldest job would still reach its end. If it compares against stored expiry data, which seems more likely, nothing is lost. I also want to confirm that the `ErrorReporter` stage lets cancellation pass and does not report it as a failure.

A test should drive `onStart` several times with one owner whose coupon source stays open, then emit once and expect a single delivery to the collector. It should also check that `onStart`, `onStop` and a further emission still deliver, that work launched in the owner's scope survives a second `onStart`, that a failing removal job leaves the collection active, and that destroying the owner ends the current run.

@@ -3,8 +3,9 @@
  * in the owner's lifecycle scope and resetting a stored preference flag; moving to the background
  * only logs. The first job turns the active-coupon source into a flow, passes it through an
  * ErrorReporter stage and hands each emission to ActiveCouponsCollector. The second job gets the
- * start time and several mutable refs that it can update while it runs. Both jobs are started
- * again on every onStart.
+ * start time and several mutable refs that it can update while it runs. Both jobs belong to one
+ * foreground run, a child of the owner's lifecycle scope. Every onStart cancels the run of the
+ * previous onStart and starts both jobs again, so at most one of each is active.
  */
 package de.zennebex.apppublishing;
 
@@ -27,12 +28,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import logging.LogSink;
 import logging.Logger;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
+
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import tracking.Analytics;
 
@@ -46,6 +52,9 @@
     public final IssueUseCases couponRepository;
     public final ConfigUseCases analyticsTracker;
 
+    // Parent of the jobs launched by the latest onStart; null until the first one.
+    private Job foregroundRun;
+
     public AppLifecycleListener(ConfigUseCases analyticsTracker, IssueUseCases couponRepository, UserManagementUseCases coroutineRepository) {
         this.coroutineRepository = coroutineRepository;
         this.couponRepository = couponRepository;
@@ -57,15 +66,18 @@
         LogSink logger = Logger.instance;
         logger.log("IRLog app moved to Foreground");
         LifecycleCoroutineScopeImpl scope = Analytics.lifecycleScope(owner);
+        // The owner's scope outlives a single visit to the foreground, so the jobs of the
+        // previous visit have to be stopped before new ones are launched.
+        LifecycleCoroutineScopeImpl runScope = beginForegroundRun(owner, scope);
         logger.log("IRLog Attempt GetAllActiveCoupons");
 
         // Builds the chain from the inside out: the coupon source becomes a flow, Flow2 attaches
         // the ErrorReporter, onEach feeds each item to the collector, and launchIn starts
-        // collection in the scope.
-        KotlinSupport.launchIn(KotlinSupport.onEach(new Flow2(KotlinSupport.asFlow(this.coroutineRepository.couponSource.getAllActiveCoupons()), new ErrorReporter(0, null)), new ActiveCouponsCollector(this, scope, null)), scope);
+        // collection in the scope of this run. The collector itself gets the owner's scope, so
+        // work launched there for a single coupon is not cut off when the run is replaced.
+        KotlinSupport.launchIn(KotlinSupport.onEach(new Flow2(KotlinSupport.asFlow(this.coroutineRepository.couponSource.getAllActiveCoupons()), new ErrorReporter(0, null)), new ActiveCouponsCollector(this, scope, null)), runScope);
 
-        // Start the interval check and removal job
-        LifecycleCoroutineScopeImpl scopeRemoveExpiration = Analytics.lifecycleScope(owner);
+        // Start the interval check and removal job in the same run
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         // The refs let the launched job read and replace these values across suspensions;
@@ -77,7 +89,7 @@
         logger.log("checkIntervalAndRemove started at " + date);
         // The job receives this listener, the calendar, the start date and the refs, so it works
         // from the moment onStart ran.
-        KotlinSupport.launch(scopeRemoveExpiration, null, 0, new IntervalRemovalJob(this, remIdx, calendar, date, ignoreRemIntent, 1, remaining, null), 3);
+        KotlinSupport.launch(runScope, null, 0, new IntervalRemovalJob(this, remIdx, calendar, date, ignoreRemIntent, 1, remaining, null), 3);
         // The flag is set to true on every foreground transition, so the offline dialog becomes
         // eligible again each time the app returns.
         boolean showDialog = true;
@@ -100,6 +112,21 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // The current run keeps going in the background; the next onStart replaces it.
         Logger.instance.log("IRLog app moving to Background");
     }
+
+    // Cancels the jobs launched by the previous onStart and returns the scope for the new ones.
+    private LifecycleCoroutineScopeImpl beginForegroundRun(LifecycleOwner owner, LifecycleCoroutineScopeImpl ownerScope) {
+        Job previousRun = this.foregroundRun;
+        if (previousRun != null) {
+            previousRun.cancel(new CancellationException("Replaced by a newer foreground run"));
+        }
+        CoroutineContext ownerContext = ownerScope.getCoroutineContext();
+        // As a child of the owner's job the run still ends with the owner. The supervisor keeps
+        // its jobs independent, so a failure in one does not cancel the other.
+        Job run = SupervisorKt.SupervisorJob(ownerContext.get(Job.Key));
+        this.foregroundRun = run;
+        return new LifecycleCoroutineScopeImpl(owner.getLifecycle(), ownerContext.plus(run));
+    }
 }
